When someone adds a delivery address and comes back to the address management screen, the list reloads, but nothing shows where the new address is. With more addresses than fit on the screen, the new one can land out of sight, and the user has to scroll around to check that it was saved. After an address is added, the reloaded list should bring it into view by itself, wherever the server places it. If the user leaves the add screen without adding anything, or the list never loaded beforehand, the list must not jump. Existing ways of opening the screen keep working unchanged.

Today the add button does one thing: it opens the add/edit screen with `TYPE_ADD`. The comment beside it says the new address appears through the reload in `onResume`. That is true of the data, but not necessarily of what the user sees. The success callback refills `addresses`, hands it to the adapter and toggles the empty view. Nothing there knows that an add has just happened, and nothing moves the list.

A concrete case: the list holds ids 11, 12 and 13, the user adds an address, and the server answers 11, 12, 13, 14. Under the present lines the adapter receives four rows and the callback ends with the empty view hidden. If row 3 lies below the fold, the user has to find it. With the change, the ids 11, 12 and 13 are remembered when the add button is tapped, 14 is the first id not among them, and the list is asked to select position 3.

The simplest alternative is to scroll to the last row after every add. That assumes the server appends, and I have no grounds for that: a new address could equally come first, or sit just after the default one. Comparing ids works for any order. If the answer were 14, 11, 12, 13, the same comparison gives position 0.

Another route is for the add screen to hand back the id of what it created. That would be more direct, but it needs a result contract with that screen, and possibly a server response that carries the id. Everything needed for the comparison is already here, since each row has `getUserAddrID()`, which the default and delete actions use as well. I convert the id with `String.valueOf`, so the set does not depend on how the bean types it.

The important trap is an add started before the list has loaded. The remembered set would then be empty, every row would look new, and an answer of 11, 12, 13, 14 would wrongly select position 0. So I need to know whether `addresses` really reflects a successful answer. A boolean set from the same success check that already guards the parsing does this. When it is false, nothing is remembered and the reload leaves the list alone. A successful answer with no data still counts as loaded, so the very first address is handled too: it simply selects position 0.

The flag also has to drop back to false on a non-success response, because that path clears `addresses` first. An empty list left by an error says nothing about which addresses the user has. Assigning the flag from the check on every response covers both directions without a second branch.

Next is how long the remembered ids live. If I dropped them at the first reload, a response still on its way when the user taps add could use them up while the add screen is open, and the reload that matters would find nothing to compare with. Keeping them until an unknown id turns up avoids that. It also covers a reload that fails after the add, since the next successful one still reveals the address. Once a row is found, the ids are cleared, so later reloads, such as the one after changing the default, do not move the list again.

Backing out of the add screen then needs no special handling. The reload returns 11, 12, 13, every id is known, and the method ends without touching the list. The ids stay remembered, but the next tap on add replaces them. The one side effect is that an address created elsewhere in the meantime would be scrolled to when it first appears, which seems harmless. If several unknown ids arrive together, the first in list order wins.

The scroll has to come after the adapter has been given the refilled list, because the position refers to the new rows. I use `setSelection` rather than a smooth scroll: it applies at the next layout pass, while an animation started right after a data change is less predictable. I expect the adapter to notify the list when its addresses are set, and that is worth confirming. The screen is opened with a plain intent and no extras, both from the navigator and from the web bridge, so nothing changes for either.

A test should pin down a new id at the end, at the start and in the middle of the answer, each giving its own position. It should also cover an unchanged answer, an add tapped before the first load, and a non-success response between the add and the successful reload. One last check is that a second reload after the reveal leaves the scroll position alone. If the activity is destroyed while the add screen is open, the remembered ids are lost and the list just opens normally; I accept that for a convenience like this.

@@ -4,7 +4,8 @@
  * add/edit screen. The adapter calls setDefault and delete with a row position through
  * AddressActionListener. Each successful server change calls loadAddresses again instead of
  * editing rows locally, so the list follows the server. The empty view shows whenever the list
- * ends up empty.
+ * ends up empty. Opening the add screen remembers the ids already listed, so the reload afterwards
+ * can scroll to the address that was added.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -37,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理：列表、设为默认、删除、新增与编辑
@@ -55,6 +58,17 @@
      */
     private final List<AddressBean.DataBean> addresses = new ArrayList<>();
     private AddressManagerAdapter adapter;
+
+    /**
+     * Whether the last response was a success, so that addresses holds what the server has. An
+     * empty list before the first load or after an error response does not count.
+     */
+    private boolean addressesLoaded;
+
+    /**
+     * Ids listed when the add screen was last opened; null when no added address is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,16 @@
                 // The list is cleared before the result is checked, so a non-success response
                 // leaves it empty and shows the empty view instead of stale rows.
                 addresses.clear();
-                if (MessageCode.parse(response.toString()).isSuccess()) {
+                addressesLoaded = MessageCode.parse(response.toString()).isSuccess();
+                if (addressesLoaded) {
                     AddressBean bean = new Gson().fromJson(response.toString(), AddressBean.class);
                     // A success response with no data array gives an empty list rather than
                     // passing null to addAll.
                     if (bean.getData() != null) addresses.addAll(bean.getData());
                 }
                 adapter.setAddresses(addresses);
+                // Only after the adapter has the new rows, because the position refers to them.
+                revealAddedAddress();
                 mEmptyLl.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -104,6 +121,31 @@
                 mEmptyLl.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Scrolls to the first address that was not listed when the add screen was opened. Does
+     * nothing when no added address is awaited or when every row was already known, e.g. after the
+     * user backed out of the add screen.
+     */
+    private void revealAddedAddress() {
+        if (idsBeforeAdd == null) return;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(addresses.get(i).getUserAddrID()))) {
+                // Cleared once found, so later reloads do not move the list again.
+                idsBeforeAdd = null;
+                mAddressLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressBean.DataBean address : addresses) {
+            ids.add(String.valueOf(address.getUserAddrID()));
+        }
+        return ids;
     }
 
     @Override
@@ -178,8 +220,11 @@
 
     @OnClick(R.id.aam_add_tv)
     public void onAddClicked(View view) {
+        // Without a loaded list every address would look new later, so nothing is remembered then
+        // and the reload leaves the scroll position alone.
+        idsBeforeAdd = addressesLoaded ? collectAddressIds() : null;
         // Opens the add/edit screen in add mode; the new address then appears through the reload
-        // in onResume.
+        // in onResume, which also scrolls to it.
         ActivityNavigator.openAddEditAddress(this, AddEditAddressActivity.TYPE_ADD);
     }
 }
